A missing URCap node does not behave consistently after the user removes it, and its title differs between views. When the URCap has no installation contribution title, the panel shows the node id, but the node's own title is empty and the removed notice shows an empty title. Confirming removal a second time calls the removal callback again and marks the installation dirty again. The node should use the same title everywhere, with the id as the fallback. Removal should take effect only once, and callers should be able to ask whether the node has already been removed.

The node stands in for a URCap that is absent from the robot. It lazily creates one MissingInstallationContribution and hands it a removal runnable. When that runnable runs, removeFromInstallation calls the callback with a URCapNode wrapping the node. It then switches the cached contribution to its removed notice. After that, setRobotInstallationDirty writes a boolean through a throwaway adapter to mark the installation as changed. The runnable has no memory. Every call repeats all three steps.

There are two separate weaknesses in these lines, and they come from the same missing piece of state.

The first is the title. createInstallationContribution works out a title with a fallback: the contribution title if StringUtils.isNullOrEmpty says it has content, otherwise getId(). getTitle ignores that fallback and returns getURCapInformation().getInstallationContributionTitle() unchanged. removeFromInstallation passes getTitle() to showAsRemoved, so the removed notice uses the raw value too. The comments in the file admit this. The result is that one node can show two different titles.

Take a URCap whose contribution title is the empty string and whose node id is "gripper-node". Today the panel is set up with "gripper-node", getTitle() returns "", and the removed notice is shown with "". Whatever lists installation nodes by getTitle probably shows a blank entry, and the panel turns blank on removal. After the change, all three give "gripper-node". With a contribution title of "Gripper", both today and after the change all three give "Gripper", so URCaps with a proper title behave exactly as before.

I want the fallback in one private helper that every path uses. The alternative the code itself suggests is to store the title computed in createInstallationContribution in a field and return it from getTitle. That ties getTitle to whether the contribution has been created yet. Since the contribution is lazy, getTitle could be called first and would then either force creation or return nothing. Recomputing from getURCapInformation() each time is cheap and has no ordering dependency. The helper, getDisplayTitle, stays private because callers only need getTitle.

The second weakness is repeated removal. Nothing stops the runnable from running twice, for example after a double click on the remove button or a second confirmation before the view refreshes. The test in URCapInstallationModuleTest calls getRemoveFromInstallationRunnable().run() directly, so the runnable is a public entry point and can be called at any time. Each run calls callback.remove with a fresh URCapNode. That is probably the module's removal from its node list, and a second call on an already removed node may fail or misbehave there. Each run also builds a new TypedInstallationNodeModel and sets "dummy" again.

The fix is a boolean field, removedFromInstallation. The runnable checks it first and returns early when it is set. The flag is set in removeFromInstallation right after callback.remove returns, not before the call. If the callback throws, the node is not wrongly recorded as removed, and the user can confirm again. Setting it before showAsRemoved means that a failure in the view update does not let the callback run a second time. The callback has already done its work by then, and repeating it is the worse outcome.

Callers also need a way to read this state, so I add a public isRemovedFromInstallation(). The factory and the bundle provider create the node and attach a callback. A module or test can probably use the flag to decide whether to keep offering the node, or to assert that removal happened. It is a new name, so no existing caller breaks.

I considered keeping the guard only inside the runnable, with a local flag captured by the anonymous class. getRemoveFromInstallationRunnable returns a new Runnable on every call, though. The contribution holds one instance and the test gets another. A flag per runnable would not stop a second runnable from removing the node again. The state belongs to the node, so it goes in a field.

The default no-op callback stays as it is. With that callback, a first run still marks the node as removed, updates the notice and marks the installation dirty, exactly as today. Only later runs change: they now do nothing. setRobotInstallationDirty is unchanged. Its "dummy" write probably relies on how the adapter flags the installation, and that is outside the purpose here.

Caller-visible differences are deliberate and limited. getTitle now returns the id instead of null or "" for URCaps without a contribution title. Repeated runs of the removal runnable no longer call the callback or touch the installation. isRemovedFromInstallation is new. The comments that describe getTitle as raw and the notice as lacking the id fallback become false, so I rewrite them. The header comment gains a note that only the first confirmation has effect.

A test should pin down a few things. With an empty contribution title, getTitle() equals getId() and showAsRemoved receives the id. Running the removal runnable twice calls the callback exactly once. isRemovedFromInstallation is false before the first run and true after it. When the callback throws, the flag stays false and a later run calls the callback again.

@@ -3,7 +3,9 @@
  * MissingInstallationContribution, titled from the URCap information or from the node id, and
  * hands it a removal action. When the user confirms removal, that action calls the registered
  * callback with a URCapNode wrapping this node, switches the contribution view to its removed
- * notice, and writes a value through a new installation data model adapter.
+ * notice, and writes a value through a new installation data model adapter. Only the first
+ * confirmed removal has effect; later confirmations are ignored. The node title, the panel title
+ * and the removed notice all use the same title, falling back to the node id.
  */
 package com.ur.urcap.contribution.installation;
 
@@ -22,6 +24,12 @@
     private final Provider<MissingInstallationContribution> contributionProvider;
     private InstallationModifier installationModifier;
     private MissingInstallationContribution installationContribution;
+    /**
+     * Set once the removal has been carried out, so that a second confirmation (for instance a
+     * repeated click on the remove button) neither calls the callback again nor marks the
+     * installation dirty a second time.
+     */
+    private boolean removedFromInstallation = false;
     /**
      * No-op default, so removal runs without error when setCallback was never called, though the
      * callback then does nothing.
@@ -45,11 +53,18 @@
     
     private MissingInstallationContribution createInstallationContribution() {
     	MissingInstallationContribution contribution = contributionProvider.get();
+		contribution.setup( getDisplayTitle(), getURCapInformation().getName(), getURCapInformation().getVendor(), getRemoveFromInstallationRunnable() );
+		return contribution;
+	}
+
+	/**
+	 * Title used everywhere this node is presented: the contribution title when it has content,
+	 * otherwise the node id, so the panel, the node title and the removed notice always agree.
+	 */
+	private String getDisplayTitle() {
 		String contributionTitle = getURCapInformation().getInstallationContributionTitle();
 		// Falls back to the node id when the contribution title is null or empty.
-		String title = StringUtils.isNullOrEmpty( contributionTitle ) ? getId() : contributionTitle;
-		contribution.setup( title, getURCapInformation().getName(), getURCapInformation().getVendor(), getRemoveFromInstallationRunnable() );
-		return contribution;
+		return StringUtils.isNullOrEmpty( contributionTitle ) ? getId() : contributionTitle;
 	}
 
     @Override
@@ -67,7 +82,11 @@
 			
 			@Override
 			public void run() {
-				removeFromInstallation(); 
+				// A removal that has already been carried out is not repeated.
+				if ( removedFromInstallation ) {
+					return;
+				}
+				removeFromInstallation();
 				setRobotInstallationDirty();
 			}
 		};
@@ -78,11 +97,18 @@
         return true;
     }
 
+	/**
+	 * Tells whether the user has confirmed removal of this missing URCap and the removal callback
+	 * has completed. Stays true for the lifetime of the node.
+	 */
+	public boolean isRemovedFromInstallation() {
+		return removedFromInstallation;
+	}
+
 	@Override
     public String getTitle() {
-        // Returns the raw contribution title, which may be null or empty even when the panel shows
-        // the id instead.
-        return getURCapInformation().getInstallationContributionTitle();
+        // Same title as the panel shows: the contribution title, or the id when it is null or empty.
+        return getDisplayTitle();
     }
 
 	@Override
@@ -90,9 +116,10 @@
 	
 	private void removeFromInstallation() {
 		callback.remove( new URCapInstallationModule.URCapNode( this, this ) );
-		// Uses getTitle, so the removed notice shows the raw contribution title rather than the id
-		// fallback.
-		getInstallationContribution().showAsRemoved( getTitle() );
+		// Marked only once the callback has returned, so a failing callback leaves the node removable.
+		removedFromInstallation = true;
+		// Shows the same title as the panel, with the id fallback when no contribution title is set.
+		getInstallationContribution().showAsRemoved( getDisplayTitle() );
 	}	
 	
 	private void setRobotInstallationDirty() {
